Every time a card's loading spinner or selection frame changes, the whole card is rebound. That restarts the Picasso image load, re-parses both HTML statuses and recomputes the colours, which can make the image flicker. Callers should be able to refresh only a card's loading and selection state, by notifying that item with a public payload (`PAYLOAD_STATE`). Any other notification must keep doing the full bind.

Today the adapter has only the two-argument onBindViewHolder. RecyclerView's default three-argument overload ignores payloads and calls it, so every change notification runs the full bind. That bind calls picasso.load(...).into(holder.img), runs Html.fromHtml on both status strings, recomputes the bullet colour, rebinds the agent click listener and resets the ripple foreground. Yet the state that changes most often is small: getLoading() drives progressOptions and txtOptionDigit, and isSelected() drives selectedFrame. Toggling either currently reloads the image and redraws everything.

I want a public marker object, PAYLOAD_STATE, that a caller can pass to notifyItemChanged. I also want an override of the payload overload that does a narrow bind only when every payload in the list is that marker. An empty payload list means RecyclerView wants a full bind, so it must fall back to the existing method. A list that mixes in anything else also falls back, because RecyclerView may merge several notifications into one list and I cannot tell what the other payloads ask for. A single shared Object compared by identity is enough. A string key or an enum would add nothing a caller needs. I move the three state lines into one private helper, bindState, which both paths call, so the rule for loading and selection lives in one place.

The narrow path must still refresh holder.item from values.get(position). The fragment builds fresh UiModel copies with map(UiModel::new) before diffing. If the holder kept the old object, the click and long-click handlers would hand back a stale item. The agent click listener still holds the order captured at the last full bind. A state-only refresh does not change the agent, so that captured value stays correct. The ripple depends only on getCanDelivered() and the colours depend on needPay and canDelivered, so a state refresh leaves them alone. A caller that changes those fields must notify without the payload. The DiffUtil callback probably returns no change payload today, so dispatchUpdatesTo keeps producing full binds exactly as now. Nothing changes for existing callers until one of them passes the marker.

Take notifyItemChanged(3, PAYLOAD_STATE) where item 3 now has loading true and selected false. Today the default overload ignores the payload: Picasso loads the image again, the title and statuses are reset, and then the progress bar shows, the option text goes INVISIBLE and the frame goes GONE. With the change, only those last three visibility updates run and the image view is not touched. A payload list of [PAYLOAD_STATE, "other"] takes the full bind, and so does an empty list.

A test should cover these cases. Binding with a list holding only PAYLOAD_STATE must not touch the image or texts, but must update holder.item and the three views. Binding with an empty list, or with a foreign payload, must behave as the full bind. A full bind must still set progressOptions, txtOptionDigit and selectedFrame as before, now through bindState.

@@ -115,6 +115,25 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the loading and selection state of a card,
+     * leaving the image, texts, colours and ripple as they are.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STATE, needs the full bind.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list may hold fresh UiModel copies, so the handlers must see the current one.
+        holder.item = values.get(position);
+        bindState(holder);
     }
 
     @Override
@@ -176,10 +195,7 @@
         holder.code.setText(order.getCode());
         holder.ssType.setText(order.getSsType());
 
-        // While loading, the progress bar shows and the option text becomes INVISIBLE, which keeps
-        // its layout space so the card does not shift.
-        ViewKt.setVisible(holder.progressOptions, holder.item.getLoading());
-        ViewKt.setInvisible(holder.txtOptionDigit, holder.item.getLoading());
+        bindState(holder);
 
         // An empty status uses GONE so the view takes no space; any other value makes it visible
         // again, because recycled holders may still have it hidden.
@@ -194,11 +210,21 @@
         holder.orderId.setText(holder.itemView.getContext().getString(R.string.str_order_number,
                 order.getId()));
 
-        holder.selectedFrame.setVisibility(holder.item.isSelected() ? View.VISIBLE : View.GONE);
-
         // Cards for deliverable orders get a ripple foreground; all others get back the layout's
         // original foreground.
         holder.setRipple(holder.item.getOrder().getCanDelivered());
+    }
+
+    /**
+     * Applies the loading and selection state of the holder's current item.
+     */
+    private void bindState(final ViewHolder holder) {
+        // While loading, the progress bar shows and the option text becomes INVISIBLE, which keeps
+        // its layout space so the card does not shift.
+        ViewKt.setVisible(holder.progressOptions, holder.item.getLoading());
+        ViewKt.setInvisible(holder.txtOptionDigit, holder.item.getLoading());
+
+        holder.selectedFrame.setVisibility(holder.item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
